Callers who know the columns of a unique constraint as separate names have to join them by hand into the single comma-separated string the builder takes. That is easy to get wrong, for instance with stray blanks, empty entries or a name that holds a comma. Please add a way to pass the column names one by one and have the builder produce the joined value. Bad names should be refused when they are passed in.

Today the builder keeps `m_uniqueColumns` as one string. `withUniqueColumns` stores it as given, sets `m_featureUniqueColumnsSet`, and `build` passes it unchanged to `setUniqueColumns`. The field comment says so: the builder neither splits nor validates the value. A caller who holds a list of column names has to build the comma-separated text itself. Nothing in the builder catches a null element, an empty name, or a name that contains a comma and would later read as two columns.

I want a second entry point that takes the names separately. It should trim each one, reject ones that cannot be right, join them with ", " and then hand the result to the existing `withUniqueColumns`. Going through `withUniqueColumns` keeps one path for storing the value. The flag is set the same way, `but()` copies the joined string like any other value, and `build` needs no change. I will not overload `withUniqueColumns` with a `String...` parameter. A call with a literal null would then match both `String` and `String[]`, and neither is more specific, so it would no longer compile. I will use a distinct name, `withUniqueColumnNames`, so every existing call to `withUniqueColumns` still binds exactly as before.

Validation happens when the names are passed in, not in `build`. That way a bad name fails at the call that supplied it. It also stays separate from the `m_nullCheck` logic, which only concerns `tableName`. A null or empty array throws `IllegalArgumentException`, because a unique constraint with no columns makes no sense. So does a null or blank element, and so does a name containing a comma, since the joined string could not express it. The exceptions follow the style the file already uses: a fully qualified `java.lang.IllegalArgumentException` with a message that names `DropUniqueConstraintBuilder`. Calling both setters is allowed; whichever comes last wins, just as with repeated calls to `withUniqueColumns` now.

For example, `create().withTableName("person").withUniqueColumnNames("id", " code ").build()` yields an object whose unique columns are "id, code". Today the same result needs `withUniqueColumns("id, code")` written out by hand. `withUniqueColumnNames("id", "")` throws immediately with the blank-name message, and so does `withUniqueColumnNames("a,b")` with the comma message. `withUniqueColumns(" a ,, b")` still passes that text through untouched, as it does today.

The field comment on `m_uniqueColumns` has to change so that it stays true: the raw setter still neither splits nor validates, but the new method joins and checks names. Tests should cover the joined output and the trimming of names, and each of the rejection cases. They should also check that a builder fed by the new method and forked with `but()` carries the joined value, and that `withUniqueColumns` still stores its argument verbatim.

@@ -19,8 +19,9 @@
     private String m_schemaName;
     private String m_tableName;
     /**
-     * Stored as a single string and passed as is to setUniqueColumns; the builder neither splits
-     * nor validates it.
+     * Stored as a single string and passed as is to setUniqueColumns; withUniqueColumns neither
+     * splits nor validates it, while withUniqueColumnNames checks separate names and joins them
+     * into it with ", ".
      */
     private String m_uniqueColumns;
 
@@ -102,6 +103,30 @@
         m_featureUniqueColumnsSet = true;
         return this;
     }
+    /**
+     * Sets the unique columns from separate column names. Each name is trimmed and the names are
+     * joined with ", " into the single string that withUniqueColumns stores. A missing name list,
+     * a null or blank name, or a name containing a comma is rejected at once.
+     */
+    public DropUniqueConstraintBuilder withUniqueColumnNames(String... p_columnNames) {
+        if (p_columnNames == null || p_columnNames.length == 0) {
+            throw new java.lang.IllegalArgumentException("At least one unique column name is required by DropUniqueConstraintBuilder.");
+        }
+        StringBuilder _joined = new StringBuilder();
+        for (String _columnName : p_columnNames) {
+            if (_columnName == null || _columnName.trim().isEmpty()) {
+                throw new java.lang.IllegalArgumentException("Blank unique column name passed to DropUniqueConstraintBuilder.");
+            }
+            if (_columnName.indexOf(',') >= 0) {
+                throw new java.lang.IllegalArgumentException("Unique column name \"" + _columnName + "\" passed to DropUniqueConstraintBuilder contains a comma.");
+            }
+            if (_joined.length() > 0) {
+                _joined.append(", ");
+            }
+            _joined.append(_columnName.trim());
+        }
+        return withUniqueColumns(_joined.toString());
+    }
 
     @Override
     public DropUniqueConstraint build() {
